The divider band always runs the full width between the list's paddings, so a screen using a visible colour cannot line it up with indented item content. Let callers inset it on the left and right in pixels, full width by default. Insets leaving no room should paint nothing.

onDraw already computes the band's edges from the parent's padding plus startMarginLeft on one side and minus startMarginRight on the other. The arithmetic for an inset is there, but the class gives callers no way to supply those two values, so both stay at zero and the band always spans the padded width. With a visible colour, that looks wrong next to rows whose text starts further in.

The smallest fix is to let callers set the two existing fields through one method. I prefer that to more constructor parameters: the constructor already takes an int space and an int colour, and two further ints would be easy to mix up. It also lets a screen change the inset later. Pixels match how mSpace is used when the rectangle is drawn. The known callers construct the decoration from a context alone, so they keep zero insets and need no change.

Once the insets can be chosen, they can also be too large. Take a parent 1080 wide with no padding. Today left is 0 and right is 1080. With insets of 48 and 0 the band runs from 48 to 1080. With 600 on each side, left becomes 600 and right becomes 480, and Canvas probably still paints such a reversed rectangle, leaving a stray band in the middle. So I return before the loop when left is not smaller than right. With zero insets, this matters only if the padding alone uses up the whole width.

The setter only stores values, so a caller changing them on a list already on screen has to invalidate it to see the result. The insets affect painting only, not the gaps between items, and the method's comment should say so. A test should pin the drawn left and right for zero insets, for 48 and 0, and that 600 and 600 draws no rectangle.

@@ -76,6 +76,10 @@
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft() + startMarginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - startMarginRight;
+        // 左右间距占满宽度时没有可绘制的区域
+        if (left >= right) {
+            return;
+        }
         // 遍历RecyclerView中的所有子view
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
@@ -85,6 +89,19 @@
                 c.drawRect(left, view.getBottom(), right, view.getBottom() + mSpace, dividerPaint);
             }
         }
+    }
+
+    /**
+     * 设置分割线左右两侧的间距，默认均为 0
+     * 只影响分割线的绘制，不影响 item 之间的间距
+     *
+     * @param marginLeft  左侧间距，单位像素
+     * @param marginRight 右侧间距，单位像素
+     */
+    public void setDividerMargin(int marginLeft, int marginRight) {
+        // Used from the next draw on; a list already on screen has to be invalidated by the caller.
+        this.startMarginLeft = marginLeft;
+        this.startMarginRight = marginRight;
     }
 
     /**
